Dates sent in sync payloads carry the wrong time zone offset. The millisecond value is correct, but every "/Date(…)/" string gets a fixed "+0100" suffix. The device's zone and daylight saving are ignored, which the existing todo comment already questions. A summer date from a Central European device is labelled +0100 when its zone is at +0200, and a device in any other zone sends an offset that has nothing to do with it. Each date should carry the offset that the device's zone really has at that instant. The "/Date(millis±hhmm)/" shape must stay the same so the server can still read it.

Today `getFormattedUnixDate` builds its text with `String.format("/Date(%s+0100)/", object.getTime())`. The first part, `getTime()`, is milliseconds since the epoch in UTC, so the instant is right. The offset after it is a literal `+0100`, and the example comment inside the method admits it never changes. That literal only fits a device in a zone at UTC+1 during standard time. For half the year in Central Europe it is wrong by an hour, and for a device anywhere else it is simply wrong. Several subclasses use this method for their own date fields (order dates, read dates, acceptance dates), and `getPreparedJsonObject` uses it for `CREATED_AT` and `UPDATED_AT`. So the error reaches every outgoing object built through these methods.

The cause is that the offset is typed into the format string instead of being worked out. I want the offset of the device's default zone at the given date, because that is the zone the local timestamps were taken in. `TimeZone.getDefault().getOffset(long)` returns exactly that, in milliseconds, daylight saving included. Then I turn it into the `±hhmm` form the existing text already uses.

I consider a few alternatives. I could keep the literal and only document it, but that leaves the wrong offset in place. I could use `SimpleDateFormat` with a "Z" pattern, which also yields `±hhmm`. But building the formatter per call just to get four digits is heavier than arithmetic, and its output depends on the formatter's own zone setting, which is one more thing to get right. Reading the raw offset (`getRawOffset`) would ignore daylight saving and reproduce half of the current error. So I compute the offset in minutes, take the sign separately, and format the absolute hours and minutes with `%02d`. I add a small private helper next to the method for this. I pass `Locale.US` to that format call so the digits are always ASCII, whatever the device locale. That needs imports of `java.util.Locale` and `java.util.TimeZone` next to the existing `Date` import.

Some edge cases need care. A zone exactly at UTC must give `+0000`, not `-0000`, so the sign test is "less than zero means minus". Negative zones must put the sign in front of the absolute value, otherwise `%02d` of a negative number would give something like `-3-30`. Zones with half-hour offsets must keep their minutes. For example, an offset of −210 minutes becomes `-` plus `03` and `30`, giving `-0330`. The null branch keeps returning null, so `JSONObject.put` still drops the key as the `getPreparedJsonObject` comment says. The millisecond part is passed through `%s` exactly as before.

Two examples show the difference. Take a Date whose `getTime()` is 1720000000000, a day in early July 2024, on a device set to Europe/Warsaw. The present lines give "/Date(1720000000000+0100)/". The new lines give "/Date(1720000000000+0200)/", because that zone is on summer time then. Now take a Date whose `getTime()` is 1000 on a device set to UTC. Today it becomes "/Date(1000+0100)/", and afterwards "/Date(1000+0000)/". On a device in Warsaw the second date still becomes "/Date(1000+0100)/", since that zone was at +1 in January 1970.

Will the server accept this? In the "/Date(ms±hhmm)/" convention the milliseconds carry the instant and the offset is informational. So the server probably reads the same instant as before and now gets a truthful local offset. That still has to be checked against how the server stores the offset, but the text shape stays the same and no key names change.

Both comments that the change makes false need fixing. The todo question is answered, so I turn it into a short description of the format. The example comment must stop claiming the offset is always `+0100`. I also note in the `getPreparedJsonObject` comment that `CreatedAt` and `UpdatedAt` now carry the device zone's offset, since callers of that method see the difference.

A test should set the default zone explicitly and restore it afterwards. It should pin down a winter and a summer date in Europe/Warsaw (`+0100` and `+0200`), a UTC date (`+0000`), a zone west of UTC such as America/St_Johns in winter (`-0330`), and null giving null.

@@ -9,6 +9,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,7 +58,8 @@
 
     /**
      * IsActive is sent as 1 or 0, not as a boolean. JSONObject.put with a null value removes the
-     * key, so a null Guid, CreatedByGuid or date leaves that key out.
+     * key, so a null Guid, CreatedByGuid or date leaves that key out. CreatedAt and UpdatedAt go
+     * through getFormattedUnixDate and so carry the offset of the device's time zone.
      */
     public JSONObject getPreparedJsonObject(String entityType, NVCObjectBase object) throws JSONException {
 
@@ -78,15 +81,26 @@
         return jsonObject;
     }
 
-    // todo: co z timezone w DateTime ??
+    /**
+     * Formats a date as "/Date(millis+hhmm)/". The millis are the instant itself; the offset is the
+     * one the device's default time zone has at that instant, daylight saving included.
+     */
     public String getFormattedUnixDate(Date object) {
         if (object != null) {
-            // Example: a Date whose getTime() is 1000 gives "/Date(1000+0100)/"; the offset text
-            // is always +0100, whatever zone the date came from.
-            return String.format("/Date(%s+0100)/", object.getTime());
+            // Example: a Date whose getTime() is 1000 gives "/Date(1000+0100)/" in a zone one hour
+            // ahead of UTC and "/Date(1000+0000)/" in UTC.
+            return String.format("/Date(%s%s)/", object.getTime(),
+                    getFormattedOffset(TimeZone.getDefault(), object));
         } else {
             return null;
         }
+    }
+
+    private String getFormattedOffset(TimeZone timeZone, Date date) {
+        int offsetMinutes = timeZone.getOffset(date.getTime()) / (60 * 1000);
+        char sign = (offsetMinutes < 0) ? '-' : '+';
+        offsetMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%c%02d%02d", sign, offsetMinutes / 60, offsetMinutes % 60);
     }
 
     public abstract JSONArray getChanges() throws JSONException;
